The chart on the dashboard can be dragged around by its border, but there is no way to change its size with the mouse: a drag that starts at the lower right corner of the border only moves the chart, like a drag anywhere else on it. Let the user resize the chart by dragging that corner, with the upper left corner staying put and the pointer showing that the corner can be grabbed. The chart must not shrink below its minimum size, or below a small sensible size when none is set. Moving by the rest of the border and the popup click stay as they are.

The mouse handling set up in initContainer knows one gesture. A left press stores its point in pressPoint, and every drag event after it calls setAltLocation with the container's position plus the distance from that point. Where on the border the press happened is never looked at, so the lower right corner, where people expect to find a resize grip, behaves like any other part. The size only changes when code calls setSize, and nothing the mouse does here leads to that.

The smallest fitting change is to let the same adapter decide at press time which gesture has begun. If the left press falls in the corner, I also remember the chart's size at that moment; if not, that value stays null and the drag goes down the existing path. A second listener for resizing would see the same events as this one, and the two would have to agree on who owns a drag. One adapter with one extra piece of state avoids that.

The arithmetic differs between the two gestures. While moving, the container travels with the pointer, so the event coordinates are relative to an origin that shifts, and the present code rightly works from the current location. While resizing, the upper left corner stays still, so the event coordinates remain comparable with the press point throughout. The new size is therefore the size at the press plus the total distance, not the current size plus the distance, which would add the same offset again with every event.

Take a chart of 300 by 200 at location (40, 40), pressed at (295, 196) and dragged to (345, 226). Today the chart goes to (90, 70) and keeps its size. With a corner of 12 pixels, the press counts as a corner press because 295 is at least 288 and 196 is at least 188, so the chart becomes 350 by 230 and stays at (40, 40). A press at (150, 198) is on the lower edge but left of the corner, so it still moves the chart.

Shrinking needs a floor. The same press dragged back to (5, 6) would ask for 10 by 10, leaving hardly any border to grab again. setMinimumSize already lets a view declare its limit on the container, so I respect that when it has been set. When it has not, getMinimumSize asks the layout, and a plain child component may answer with its current size, which would block shrinking altogether. So I check isMinimumSizeSet and otherwise use a fixed 80 by 60, which is what this example ends up with. A chart that starts out smaller than its declared minimum grows to it on the first corner drag, which I find acceptable.

The corner also has to be discoverable, so the pointer changes to the south-east resize cursor over it. A cursor set on a container is inherited by children that have none of their own, so it must be cleared when the pointer leaves the corner or the container. During a resize the pointer can run ahead of the edge and trigger an exit, so I leave the cursor alone until the release, which then sets it by position. Clearing means setting null; it still has to be checked that no subclass puts its own cursor on the container, though probably none does.

The popup branch is tested before the left click and stays first, so a popup click in the corner still opens the properties. For the resize itself I go through the existing setSize, so the preferred size and the layout follow just as they do when a view sets its size in code. Callers need no change, since the new helpers are private.

A test can dispatch synthetic mouse events to getComponent(). It should pin the corner drag giving 350 by 230 with the location unchanged, the lower edge press still moving the chart, and the floor both with and without a declared minimum. It should also send two drag events in a row, so that an offset added twice would show up.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,6 +45,12 @@
 	static final Stroke outlineStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_MITER, 10.0f, new float[] {3.0f, 3.0f}, 0.0f);
 
+	/** Extent of the lower right corner by which the chart is resized. */
+	private static final int RESIZE_CORNER = 12;
+
+	/** The chart is not resized below this when it has no minimum size of its own. */
+	private static final Dimension SMALLEST_CHART = new Dimension(80, 60);
+
 	/** The chart shown on the dashboard. */
 	protected JPanel container = new JPanel();
 
@@ -69,29 +76,56 @@
 	}
 
 	/**
-	 * The chart is dragged on the dashboard by its border; a popup click there opens the
-	 * properties of the page shown.
+	 * The chart is dragged on the dashboard by its border and resized by the border's lower
+	 * right corner; a popup click on the border opens the properties of the page shown.
 	 */
 	private void initContainer() {
 		if (chartSize != null) container.setSize(chartSize);
 		if (altLocation != null) container.setLocation(altLocation);
 		MouseAdapter dragger = new MouseAdapter() {
 			Point pressPoint;
+			/** The chart's size at the press, null unless it is being resized. */
+			Dimension pressSize;
 
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressPoint = null;
+				pressSize = null;
 				if (MouseUtil.isPopupTrigger(e))
 					showPropertiesDialog();
-				else if (MouseUtil.isLeftClick(e))
+				else if (MouseUtil.isLeftClick(e)) {
 					pressPoint = e.getPoint();
+					if (isResizeCorner(pressPoint)) pressSize = container.getSize();
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (pressPoint == null) return;
+				if (pressSize != null) {
+					resizeChart(pressSize.width + e.getX() - pressPoint.x,
+							pressSize.height + e.getY() - pressPoint.y);
+					return;
+				}
 				setAltLocation(container.getX() + e.getX() - pressPoint.x,
 						container.getY() + e.getY() - pressPoint.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				pressSize = null;
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				container.setCursor(isResizeCorner(e.getPoint())
+						? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (pressSize == null) container.setCursor(null);
 			}
 		};
 		container.addMouseListener(dragger);
@@ -193,6 +227,19 @@
 		container.validate();
 	}
 
+	private boolean isResizeCorner(Point p) {
+		return p.x >= container.getWidth() - RESIZE_CORNER
+				&& p.y >= container.getHeight() - RESIZE_CORNER;
+	}
+
+	/**
+	 * Resizes the chart, but not below its minimum size.
+	 */
+	private void resizeChart(int width, int height) {
+		Dimension min = container.isMinimumSizeSet() ? container.getMinimumSize() : SMALLEST_CHART;
+		setSize(Math.max(width, min.width), Math.max(height, min.height));
+	}
+
 	public void setMinimumSize(int width, int height) {
 		container.setMinimumSize(new Dimension(width, height));
 	}
